The example's main prints every rpgdungeons entry across all registries at once, so checking just what the mod puts into one registry, say its items, means scrolling or filtering the output by hand. Running it should accept registry paths as arguments and print only those registries. A mistyped path should fail clearly instead of printing nothing. With no arguments, the output should stay as it is.

Today main calls load() and then walks Registry.ALL. For every registry it keeps the entry ids whose namespace is "rpgdungeons" and prints the registry key's location path, a space, then the id. The args array is ignored. The only way to narrow the output is to filter it outside the program. An answer like "does the mod register anything in this registry" is then buried among every other registry's lines.

The natural option is to read the arguments as registry paths, the same strings main already prints as the first word of each line. That way a user can copy a path from the full output and pass it back. I collect the arguments into a LinkedHashSet so that duplicates collapse. The printing itself still walks Registry.ALL in its own order and only skips registries whose path is not wanted, so the order of printed lines is unchanged. I avoid printing per argument in argument order, which would print a registry twice if it were named twice and would change the line order. An empty set means "everything". That keeps the no-argument run identical to today's: same filter on the namespace, same line format, same order.

A mistyped path is the edge case that matters. Silently printing nothing for it would look exactly like "the mod registers nothing there", which is the very question the option is meant to answer. So before printing anything I gather every registry path into a TreeSet, using the same key.location().path() call main already makes. Any wanted path missing from it is an error. The program throws an IllegalArgumentException that names the unknown paths and lists the known ones in sorted order, so the fix is obvious. The check runs after load(), because the mod's registration may only be complete by then. It runs before any output, so a bad run prints no partial listing.

Take two runs. With no arguments, the output is one line per rpgdungeons entry in every registry, as now. With the single argument item, the registry walk is the same, but only lines beginning "item " appear. Under the present code that argument is ignored and everything is printed. With the argument items, if no registry has that path, the present code prints everything. The new code throws before printing, naming items as unknown. With item given twice, the output is the same as with it given once.

The only other change is the imports. The method needs Arrays, LinkedHashSet, Set and TreeSet from java.util, next to the ArrayList and List imports already there. main's javadoc gains a description of the arguments and the failure. Its first sentence stays true for the no-argument case. load(), newTrades() and OVERWORLD are untouched, so the tests' calls behave as before. A test could call main with a known path and check that every printed line starts with that path and a space. It could also check that an unknown path throws without printing.

@@ -4,7 +4,11 @@
 import com.lornerex.rpgdungeons.util.ModTiers;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -85,10 +89,26 @@
 
     /**
      * Prints one line per rpgdungeons entry: the registry's path, a space, then the entry's id.
+     * Arguments, if any, are registry paths such as item or block; only those registries are
+     * printed, still in the order the registries come. A path that names no registry fails
+     * before anything is printed.
      */
     public static void main(String[] args) {
         load();
-        Registry.ALL.forEach((key, registry) -> registry.getEntries().keySet().stream()
-                .filter(id -> id.namespace().equals("rpgdungeons")).forEach(id -> System.out.println(key.location().path() + " " + id)));
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+        Set<String> known = new TreeSet<>();
+        Registry.ALL.forEach((key, registry) -> known.add(key.location().path()));
+        List<String> unknown = new ArrayList<>(wanted);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown registries " + unknown + ", known: " + known);
+        }
+        Registry.ALL.forEach((key, registry) -> {
+            String path = key.location().path();
+            if (wanted.isEmpty() || wanted.contains(path)) {
+                registry.getEntries().keySet().stream()
+                        .filter(id -> id.namespace().equals("rpgdungeons")).forEach(id -> System.out.println(path + " " + id));
+            }
+        });
     }
 }
